The font dialog gives no impression of the font being picked. It shows a family box, a style box and a size spinner, and nothing else. The chosen font only becomes visible on the button after Ok. Because the button shows the face name rather than the family, the wording is also a surprise at that point. Picking a font becomes trial and error with repeated reopening.

The dialog should show sample text in the font the widgets describe, kept current as family, style or size change. Under it should be the exact text the button will carry after Ok. Cancel must still leave everything as it was.

Today the dialog content is a single panel with a FlowLayout that holds the three widgets side by side: family, style and size. When the button is pressed, actionPerformed loads the widgets from backup, if there is one. It then hands the panel to showDialog. Only on OK_OPTION does it build a Font from the widgets, push it through the write method and call updateVisuals. Until then the user has nothing but a family name, a style word and a number to judge by. For a font chooser, that is the gap: the one thing the user wants to see is how the font looks.

The comment in generateTextRepresentation names a second awkwardness. The button shows getFontName() and getSize(), the face name rather than the family. Take backup = new Font("Serif", Font.BOLD, 14). The widgets load as Serif, "bold" and 14. After Ok the button reads something like "Serif.bold 14", the face name the platform reports, and not the "Serif" that was selected. Nothing in the dialog warns about this, so the user only learns the wording afterwards.

What I want is a preview area below the controls. It should show a fixed sample string in exactly the font that Ok would produce. Under that goes a caption with generateTextRepresentation of the same font, which is exactly what the button will show. Both have to follow every change of the three widgets while the dialog is open, not only when it opens.

To guarantee that the preview and the Ok result cannot drift apart, I pull the construction of the Font out of actionPerformed into one private method that reads the widgets. The existing comment about the selected index doubling as the style constant moves with it, since that is where the index is turned into a style. actionPerformed then sets newFont from that method, and the preview calls the same method. If the preview built its own Font, a later change to the style mapping could make the preview lie.

The layout has to change. The outer panel becomes a BorderLayout. The three widgets move into their own FlowLayout panel in the NORTH slot, so they still line up side by side as before. The preview label goes in the CENTER and the caption in the SOUTH. The panel field is private and only used inside this class, so changing its layout manager affects nobody else.

The spinner allows sizes from 1 to 500. A JLabel set to 500 points would blow the dialog up to an absurd size, or be cut off in a way that depends on how the dialog packs itself. So I wrap the preview label in a JScrollPane with a fixed preferred size of 400 by 120. Small sizes sit centred in that area, and large sizes can be scrolled instead of stretching the dialog. The caption stays in the default label font, so it remains readable whatever is chosen.

For updates I attach an ItemListener to both combo boxes and a ChangeListener to the spinner. A combo box fires an ItemEvent for the deselected item as well as the selected one. I filter on ItemEvent.SELECTED so each change rebuilds the preview once rather than twice. An ActionListener would be the shorter route, and the class already has an actionPerformed. But that method is probably what the superclass wires to the button. Registering this as a listener on the combo boxes would reopen the dialog on every selection, so anonymous listeners are the right choice. I write them as anonymous inner classes.

The spinner's ChangeListener fires when the model value changes. With the default editor that happens when a typed number is committed or an arrow is pressed, not on each keystroke. That is acceptable for a preview. SpinnerNumberModel only fires when the value actually differs, so loading the same size again costs nothing.

When actionPerformed loads the widgets from backup, the setters fire these listeners, so the preview would usually already match by the time the dialog opens. There are cases where nothing fires. One is when backup is null, which the existing comment says leaves the widgets on their last state. Another is when backup names a family missing from the list, so the box keeps its previous choice. A third is when every value happens to equal the current one. To keep the preview honest in all of them, I call the update once explicitly right before showDialog. It is also called at the end of init, so the preview is populated even before the first opening.

init runs after the field initialisers, so the labels, the scroll pane's contents and the widgets all exist by the time listeners are attached and the first preview is built. family starts on the first installed family name, style on "plain", and size on 12 from the SpinnerNumberModel. So the initial preview is that first family, plain, at 12 points. Nothing new is passed to the constructors, and both signatures stay as they are. The no-argument instance kept as a shared renderer, and the four-argument construction in the test, behave as before apart from the richer dialog.

Cancel still changes nothing outside the dialog. The preview only touches the two labels inside the panel. Within actionPerformed, newFont, backup, the bean and the button are written only in the OK_OPTION branch, as today. The widgets keep the cancelled selection, just as they already do. The next opening reloads them from backup whenever a current font exists.

A second example shows the style mapping in the preview. Starting from Serif, bold, 14, suppose the user switches the style box to index 3, "bold italic". Today nothing visible happens until Ok, which then builds a Font with style 3, that is Font.BOLD | Font.ITALIC. With the change, the ItemListener fires for the SELECTED event. The shared method builds the same Font with style 3. The sample text turns bold italic at 14 points, and the caption shows that font's face name followed by 14. That is what Ok would then put on the button.

The comment in generateTextRepresentation currently only says that the text can differ from the family picked. That remains true, but it should now say that the dialog's caption shows this very text before confirming. I extend it so the comment matches the behaviour. The imports grow by BorderLayout, Dimension, ItemEvent, ItemListener, JLabel, JScrollPane, SwingConstants, ChangeEvent and ChangeListener, all from the standard library the file already draws on.

A test should pin a few things down. After the widgets are set to a family, style index and size, the preview label's font equals the Font the Ok path would build, in family, style and size. The caption equals generateTextRepresentation of that font. Switching the style box from "plain" to "bold italic" gives the preview the style Font.BOLD | Font.ITALIC. A size of 500 leaves the scroll pane's preferred size at 400 by 120. Cancelling leaves getCellEditorValue and the button text unchanged.

@@ -10,21 +10,30 @@
 import de.brisarel.ui.beans.DialogBasedCustomizerWidget;
 import de.brisarel.ui.dialog.GeneralPurposeOkCancelDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor and table renderer for Font properties, shown in their own font as "name size"; the
@@ -33,6 +42,7 @@
 public class FontCustomizer extends DialogBasedCustomizerWidget {
 
 	private static final String[] STYLES = { "plain", "bold", "italic", "bold italic" };
+	private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 
 	private GeneralPurposeOkCancelDialog dialog;
 	/**
@@ -42,7 +52,12 @@
 	private JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	private JComboBox style = new JComboBox(STYLES);
 	private JSpinner size = new JSpinner(new SpinnerNumberModel(12, 1, 500, 1));
-	private JPanel panel = new JPanel(new FlowLayout());
+	private JPanel panel = new JPanel(new BorderLayout());
+	private JPanel controls = new JPanel(new FlowLayout());
+	/** Sample text drawn in the font the widgets currently describe. */
+	private JLabel preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+	/** The text the button will show if the dialog is confirmed. */
+	private JLabel caption = new JLabel(" ", SwingConstants.CENTER);
 	private Font newFont;
 	private Font backup;
 
@@ -58,9 +73,50 @@
 	}
 
 	private void init() {
-		panel.add(family);
-		panel.add(style);
-		panel.add(size);
+		controls.add(family);
+		controls.add(style);
+		controls.add(size);
+		// A fixed viewport keeps large sizes from stretching the dialog; they can be scrolled.
+		JScrollPane previewpane = new JScrollPane(preview);
+		previewpane.setPreferredSize(new Dimension(400, 120));
+		panel.add(controls, BorderLayout.NORTH);
+		panel.add(previewpane, BorderLayout.CENTER);
+		panel.add(caption, BorderLayout.SOUTH);
+		ItemListener itemlistener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Each change also fires a DESELECTED event for the old item; react once.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updatePreview();
+			}
+		};
+		family.addItemListener(itemlistener);
+		style.addItemListener(itemlistener);
+		size.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+	}
+
+	/**
+	 * Builds the font the widgets describe; used for both the preview and the Ok result, so the
+	 * two always agree.
+	 */
+	private Font fontFromWidgets() {
+		// The selected index doubles as the style constant: index 3, "bold italic", gives
+		// Font.BOLD | Font.ITALIC.
+		return new Font((String) family.getSelectedItem(), style.getSelectedIndex(), (Integer) size.getValue());
+	}
+
+	/**
+	 * Draws the sample text in the font the widgets describe and shows beneath it the text the
+	 * button will carry after Ok.
+	 */
+	private void updatePreview() {
+		Font f = fontFromWidgets();
+		preview.setFont(f);
+		caption.setText(generateTextRepresentation(f));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -85,11 +141,11 @@
 			style.setSelectedIndex(backup.getStyle());
 			size.setValue(backup.getSize());
 		}
+		// Loading equal values fires no listener, so bring the preview in line explicitly.
+		updatePreview();
 		if (dialog.showDialog(panel) == JOptionPane.OK_OPTION) {
 			setEditPerformed(true);
-			// The selected index doubles as the style constant: index 3, "bold italic", gives
-			// Font.BOLD | Font.ITALIC.
-			newFont = new Font((String) family.getSelectedItem(), style.getSelectedIndex(), (Integer) size.getValue());
+			newFont = fontFromWidgets();
 			try {
 				if (propertydescriptor != null && propertydescriptor.getWriteMethod() != null)
 					propertydescriptor.getWriteMethod().invoke(bean, newFont);
@@ -125,7 +181,7 @@
 	protected String generateTextRepresentation(Object datacontainer) {
 		Font f = (Font) datacontainer;
 		// The face name, not the family, is shown, so the text can differ from the family picked
-		// in the dialog.
+		// in the dialog; the dialog's caption shows this same text before Ok is pressed.
 		return f.getFontName() + " " + f.getSize();
 	}
 }
